The car block model has no way to be given a search response, so its list of cars always comes out empty, yet it always says that more entries exist. Code that fetches results should be able to hand the model a response, replace it or clear it, and add following pages. The list and the exposed protobuf should then cover every page so far, in order, without repeating entries when a page arrives twice. A page without a total must not blank the block. Once a response is held, "more" should be offered only while entries are outstanding; before that it stays on.

The model is built around mAutomobileInfo, but that field is private and the only access the class gives to it is getAutomobileInfo, which reads it. Nobody outside can put a response there. getInfoList tests the field for null and for a positive total count before it looks at any items, so with the field never filled it returns an empty list every time. The first need is simply a way in.

The second weakness sits in getMoreEnable, which returns true unconditionally. That is harmless while there is nothing to count, but it becomes wrong once a response arrives. The response carries both a total count and its items, so the model can tell whether anything is outstanding. A total larger than the number of items held also suggests that a result can arrive in parts, so accepting only one response would leave "more" with nothing to lead to inside this model.

I want two operations with distinct meanings. setAutomobileInfo starts a new result and discards whatever was held, and passing null clears the model. appendAutomobileInfo continues the present result. A single method that guesses whether a response is new or a continuation would need a page marker, and I have no evidence that the message has one. The caller knows which request it made, so the caller should say.

For the joined state I could keep a separate list of items beside the protobuf. I prefer to keep one message and rebuild it through its builder when a page arrives. getInfoList already takes its items from mAutomobileInfo.getDataList(), so it covers all pages without a second source. It also keeps getAutomobileInfo in step with the rows: code that takes an item from that message by row position, as a click handler probably might, still finds the matching item after a second page. With a separate list, the getter would have to return just one of the pages.

The total count needs care when pages are joined. If a following page leaves it unset, getTotalCount gives zero, and copying that across would make getInfoList return nothing because of its check for a count above zero. So I take the later total only when it is positive and otherwise keep the one already held. A later positive total does win, since it is the fresher figure. All other fields of the held message stay as the first response gave them.

A page can also arrive twice, for instance after a retry. Blindly adding its items would show the same cars again and push the held number up to the total too early, hiding "more" while entries are missing. I therefore skip an item of the new page that equals one already held. Comparing whole items is deliberate: matching on the entity ID alone would collapse items that have no ID set. The price is that a car whose figures changed between two requests counts as a different item. Repeats inside one page are left as the server sent them. This relies on generated messages comparing by value, which depends on the protobuf runtime in use and is worth checking.

Take a response with a total of 5 and items A, B and C. Today there is no call that accepts it, so getInfoList gives an empty list and getMoreEnable gives true. With the new methods, setting it gives three rows, and 5 > 3 keeps "more" on. Appending a page with D and E and no total leaves the total at 5 and gives five rows in the order A to E, and 5 > 5 is false, so "more" goes away. If the second page holds C and D instead, C is skipped, four rows remain and "more" stays on.

With no response held I keep getMoreEnable at true, because there is no count to judge by and the present answer should not change for a block that is still waiting. A held response with a total of zero gives false, which agrees with getInfoList returning no rows for it. Appending null does nothing, and appending to an empty model acts as setting the first page, so a caller need not treat the first page specially.

MainCarModel is registered for app_familyCar in EGlobalSearchTypeCast, and MainCarModelPresenter is typed on it; the constructor and every existing signature stay as they are, so both keep compiling. The code that receives the network result still has to call the new methods. It also has to be checked whether the view trims the rows it draws, because "more" now compares against what the model holds and not what is on screen.

Tests should pin down the example above through getInfoList sizes and getMoreEnable, including the page without a total and the overlapping page. They should also cover replacing a joined result with a fresh one, clearing with null, appending to an empty model, and true from getMoreEnable before any response. One more assertion should confirm that getAutomobileInfo holds the items of both pages in arrival order.

@@ -2,8 +2,9 @@
  * Converts the automobile info protobuf held by this model into MainCarModelBean rows for the car
  * block of a search result. getInfoList builds a fresh list on each call from mAutomobileInfo. It
  * copies each item's fields and its competing series strings into a mutable ArrayList so the bean
- * can be parcelled. The model also acts as its own business process through initService, and
- * exposes the raw protobuf through getAutomobileInfo.
+ * can be parcelled. Responses come in through setAutomobileInfo, which starts a new result, and
+ * appendAutomobileInfo, which adds a following page to it. The model also acts as its own business
+ * process through initService, and exposes the protobuf held so far through getAutomobileInfo.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.car;
 
@@ -22,8 +23,8 @@
 public class MainCarModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<MainCarModelBean> {
 
     /**
-     * Raw response behind getInfoList; while it is null or its total count is zero, getInfoList
-     * returns an empty list.
+     * Response behind getInfoList, with the items of all pages received so far; while it is null
+     * or its total count is zero, getInfoList returns an empty list.
      */
     private KMapAutomobileInfoProto.KMapAutomobileInfo mAutomobileInfo;
 
@@ -31,19 +32,29 @@
         super(context);
     }
 
+    /**
+     * Starts a new result with its first page and drops everything held before; null clears the
+     * model.
+     */
+    public void setAutomobileInfo(KMapAutomobileInfoProto.KMapAutomobileInfo automobileInfo) {
+        mAutomobileInfo = automobileInfo;
+    }
+
     @Override
     public boolean getMoreEnable() {
-        // Always reports that more entries exist, so the block offers its "more" action whatever
-        // the count.
-        return true;
+        // Without a response there is no count to go by, so the block keeps its "more" action.
+        if(mAutomobileInfo == null){
+            return true;
+        }
+        return mAutomobileInfo.getTotalCount() > mAutomobileInfo.getDataList().size();
     }
 
     @Override
     public List<MainCarModelBean> getInfoList() {
         List<MainCarModelBean> dataList = new ArrayList<>();
 
-        // The total count is checked before the item list, so a response claiming zero entries
-        // yields an empty list even if items are present.
+        // The total count is checked before the items of the pages held, so a response claiming
+        // zero entries yields an empty list even if items are present.
         if(mAutomobileInfo != null && mAutomobileInfo.getTotalCount() > 0){
             List<KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo> items = mAutomobileInfo.getDataList();
             if(GlobalUtil.checkListEmpty(items)){
@@ -85,6 +96,37 @@
         return this;
     }
 
+    /**
+     * Adds a following page to the result held. Items equal to one already held are skipped, so a
+     * page that arrives twice does not repeat its rows.
+     */
+    public void appendAutomobileInfo(KMapAutomobileInfoProto.KMapAutomobileInfo nextInfo) {
+        if(nextInfo == null){
+            return;
+        }
+        if(mAutomobileInfo == null){
+            setAutomobileInfo(nextInfo);
+            return;
+        }
+        List<KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo> heldItems = mAutomobileInfo.getDataList();
+        List<KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo> newItems = new ArrayList<>();
+        for(KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo nextItem : nextInfo.getDataList()){
+            if(!heldItems.contains(nextItem)){
+                newItems.add(nextItem);
+            }
+        }
+        KMapAutomobileInfoProto.KMapAutomobileInfo.Builder builder = mAutomobileInfo.toBuilder();
+        builder.addAllData(newItems);
+        // A page without a total keeps the one already held; a zero would empty getInfoList.
+        if(nextInfo.getTotalCount() > 0){
+            builder.setTotalCount(nextInfo.getTotalCount());
+        }
+        mAutomobileInfo = builder.build();
+    }
+
+    /**
+     * Returns the response held, including the items of appended pages in arrival order.
+     */
     public KMapAutomobileInfoProto.KMapAutomobileInfo getAutomobileInfo() {
         return mAutomobileInfo;
     }
